Code that receives an attribution request can only read its event id. Everything else is locked in private fields. Today a caller can only get at the channel, event type, event time, payment details or raw payload by keeping its own copies of the constructor arguments, or by parsing the toString output.

Please add read access to these values. Also add a simple way to ask whether a request records a payment, so reporting and queue code can treat purchase events separately.

Nothing should change in how requests are built, compared or written to JSON.

At the moment the class stores sixteen private final fields. The constructor fills them, and Gson serialises them under the snake_case keys from the SerializedName annotations. The only public accessor is getEventId, which the queue code uses to filter out an entry by its id. Every other value has no way out of a request except through equals, hashCode and toString. That fits a payload that is only ever handed to a serialiser. It is awkward for anything that needs to decide something about a request before sending it or while draining the queue. The obvious case is telling payment events apart from other events.

I want plain getters for the fields such decisions use: channel, event type, event time, pay amount, pay method and pay order. I also want an accessor for the raw payload. I considered exposing all sixteen fields, but device details such as brand, manufacturer and model have no consumer in view. Leaving them out keeps the surface small and tied to the event and payment side of the request.

The raw payload needs more care than the others. The class is described as immutable, but it stores the caller's map as given. Handing that same map back would let any reader change a queued request in place, which would also change its hashCode after it may already sit in a set or map. So getRawPayload returns Collections.unmodifiableMap over the stored map. This needs an import of java.util.Collections. The view is read-only: a put through it throws UnsupportedOperationException. It does still reflect any later change made through the caller's own reference. Copying the map in the constructor would fix that too, but it would change what the constructor does, and the task asks for read access only.

The payment question is where a helper is worth more than a getter. payAmount is boxed so that non-payment events can carry null, and payOrder and payMethod are unchecked strings that may also be null. I define isPayment as payAmount being non-null and greater than zero. A null, zero or negative amount does not count, whatever payMethod and payOrder hold. I considered keying on payOrder instead, but the amount is the field whose comment already ties null to "an event without a payment". Using it keeps the meaning in one place. The payAmount field comment gains a clause saying isPayment treats null as no payment. The class header gains a sentence describing the new accessors, so both comments stay true.

Some examples. A request built with payAmount 1990L and payOrder "A1" has no accessor today, so a caller can only see the amount inside the "pay_amount=1990" text of toString. After the change, getPayAmount returns 1990 and isPayment returns true. A request with payAmount null gives getPayAmount null and isPayment false. One with payAmount 0L gives getPayAmount 0 and isPayment false, even if payMethod is set. getEventTime returns the long exactly as passed, in whatever unit the caller chose, and its doc comment says so.

Gson works on fields here, not on methods, so adding getters and an is-method adds no JSON keys and changes no key order. The stored queue format and the wire format stay as they are. The constructor, equals, hashCode and toString are untouched. Kotlin callers that already write it.eventId keep working. They also gain it.channel, it.eventType and it.isPayment as properties through the usual getter mapping. The EventListType token still refers to the same class, so reading a saved list is unaffected.

Tests should pin down these cases. isPayment is true for a positive amount, and false for null, for 0 and for a negative amount. Each getter returns exactly the constructor argument at the matching position. This matters because the argument order differs from the field declaration order, and a swapped assignment would show up here. getRawPayload returns a map equal to the one passed in, and calling put on it throws UnsupportedOperationException. A request serialised through Gson before and after the change should produce identical JSON.

One thing still to check is whether any Kotlin code already defines extension properties named channel or isPayment on this class. If it does, the new members would shadow them. I expect none exist, since getEventId was the only thing callers had to work with.

@@ -4,11 +4,13 @@
  * eventType and rawPayload are null-checked, so the other reference fields may be null. equals and
  * hashCode cover every field, so two requests built from the same values match. toString labels
  * each field with its JSON key. EventListType supplies the Gson type for reading a list of these
- * requests.
+ * requests. Getters expose the event id, channel, event type, event time, payment fields and a
+ * read-only view of the raw payload; isPayment tells whether the request carries a payment.
  */
 package app.attribution;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.Map;
 
 import androidx.compose.animation.OooO00o_2;
@@ -53,7 +55,8 @@
     private final String oaid;
 
     /**
-     * Boxed so that an event without a payment can carry null; hashCode counts null as 0.
+     * Boxed so that an event without a payment can carry null; isPayment reads null as no payment
+     * and hashCode counts null as 0.
      */
     @SerializedName("pay_amount")
     private final Long payAmount;
@@ -109,6 +112,50 @@
 
     public final String getEventId() {
         return this.eventId;
+    }
+
+    public final String getChannel() {
+        return this.channel;
+    }
+
+    public final String getEventType() {
+        return this.eventType;
+    }
+
+    /**
+     * Returned in whatever unit the caller passed to the constructor.
+     */
+    public final long getEventTime() {
+        return this.eventTime;
+    }
+
+    public final Long getPayAmount() {
+        return this.payAmount;
+    }
+
+    public final String getPayMethod() {
+        return this.payMethod;
+    }
+
+    public final String getPayOrder() {
+        return this.payOrder;
+    }
+
+    /**
+     * Read-only view of the extra event data; writes through it throw
+     * UnsupportedOperationException.
+     */
+    public final Map<String, Object> getRawPayload() {
+        return Collections.unmodifiableMap(this.rawPayload);
+    }
+
+    /**
+     * True when the request carries a pay amount above zero. A null, zero or negative amount is
+     * not counted as a payment, whatever payMethod and payOrder hold.
+     */
+    public final boolean isPayment() {
+        Long l = this.payAmount;
+        return l != null && l.longValue() > 0;
     }
 
     /**
